The download events report file size and elapsed time together in one coarse bucket, but no transfer speed. Slow sites are hard to see because of this, and so is the point where failures set in. Success and failure events should also carry a coarse average speed, and leave it out when it cannot be computed.

Today the only timing signal is the size_cost value built by appendSizeCost. It pairs whole megabytes with elapsed seconds rounded to 15, for example "10_15". Anyone who wants throughput has to split that string and divide two already-rounded numbers. For small files that is badly off: a 1 MB file rounds to "1" and its time can round to 0. The trackDownloadFail path also sends nothing that shows how fast the transfer ran before it broke off. That is the most useful thing to know when sorting failures by site.

I want a separate speed key in KB/s, bucketed like the others. It is computed from getProgress(), the downloaded bytes that appendProgress already divides by getSize(), and getCostTime(), which appendSizeCost treats as milliseconds. I don't change size_cost to carry more precision, because that value is already established and anything that reads it would break. A new key added next to it is purely additive. I attach speed to the success and fail events only. Those are the points where a download's run is over and an average means something. A start event would usually report no time at all.

Edge cases follow the file's own pattern. appendProgress and appendSizeCost both leave their key out when the size is below 1, so the speed helper returns early when either the progress or the cost time is below 1. That means no division by zero and no misleading zero speed for a download that failed before any bytes arrived. The value is a string, like the other buckets. The success comment about the missing progress key stays true. In the fail event appendError still runs last.

Take a 10 MB download (10485760 bytes of progress) over 20000 ms. Today it gives only size_cost "10_15". With the new helper it also gives speed: 10240 KB / 20 s = 512 KB/s, 512 / 50 = 10.24, which rounds to 10, times 50 gives "500". A failure with progress 0 gets no speed key. A test should pin down both cases and the rounding at a bucket boundary.

@@ -42,6 +42,7 @@
         public static final String NEW_TASK = "new_task";
         public static final String PROGRESS = "progress";
         public static final String SITE = "site";
+        public static final String SPEED = "speed";
     }
 
     private static final class Label {
@@ -132,11 +133,24 @@
         track(EventId.EVENT_ID, Label.PAUSE, values);
     }
 
+    private static void appendSpeed(DownloadInfo downloadInfo, Map<String, Object> values) {
+        // Without downloaded bytes or elapsed time no speed can be computed, so the key is left
+        // out rather than reporting zero or dividing by zero.
+        if (downloadInfo.getProgress() < 1 || downloadInfo.getCostTime() < 1) {
+            return;
+        }
+
+        // unit : KB/s, Round to the nearest 50 KB/s
+        float speed = downloadInfo.getProgress() / 1024F / (downloadInfo.getCostTime() / 1000F);
+        values.put(Key.SPEED, String.valueOf(Math.round(speed / 50F) * 50));
+    }
+
     public static void trackDownloadSuccess(DownloadInfo downloadInfo) {
         HashMap<String, Object> values = new HashMap<>();
         appendSourceInfo(downloadInfo, values);
         // Unlike the other stages, success carries no progress key.
         appendSizeCost(downloadInfo, values);
+        appendSpeed(downloadInfo, values);
 
         track(EventId.EVENT_ID, Label.SUCCESS, values);
     }
@@ -146,6 +160,7 @@
         appendSourceInfo(downloadInfo, values);
         appendProgress(downloadInfo, values);
         appendSizeCost(downloadInfo, values);
+        appendSpeed(downloadInfo, values);
         // Error details go in last; appendError needs the Context only to format sizes.
         appendError(context, downloadInfo, values);
 
